The profile screen builds its six rows by hand: six caption blocks, six "null"-to-"-" checks, six value blocks and six cards, each copied with small differences. The name value is styled by a different recipe from the other five. The cards are built in one order, shown in another, and listed again in show. Adding, dropping or reordering a row means touching several far-apart places that can drift apart. Each row should be defined once, with one styling rule and one list that also fixes the display order. The screen must look and behave as it does today.

Today the constructor creates the "Profile" heading and six caption labels. Each label gets the same two style calls: background transparency 0 and foreground 16777215. It then maps each of the six string arguments from the literal "null" to "-". It creates six TextItem values, each with its own styling block, and turns each value non-focusable. Last, it puts every caption-and-value pair into its own Container, and all six share one BoxLayoutManager instance. Separately, show empties the content container and adds the heading and the six cards by name, one call each.

All of this repeats one idea six times. Each row is a caption text plus a value string, turned into a white, transparent, non-focusable card. Because the idea is spelled out six times, nothing keeps the copies in step. The name value already differs from the rest. Its getStyle() object is made transparent and white, its unselected and disabled styles get white text, and that getStyle() object is then set as the unselected style. The other five take getUnselectedStyle(), make it transparent and white, and pass it as selected, pressed and unselected style. A future copy-paste will likely drift again.

Order is the second awkwardness. The cards are built as name, age, country, city, looking for, gender. The existing comment in show says this differs from the order the cards are added there: heading, name, age, gender, city, country, looking for. So the display order lives only in show, separate from where the rows are defined. A maintainer who adds a row has to remember a field, a caption, a value block, a card and a line in show.

I want the rows described once, as data in display order. The six caption Label fields, six TextItem fields and six Container fields are private, so no other class depends on them. They can give way to one final Container array, rowCards, filled in the constructor in display order. show then adds the heading and walks the array. The array order becomes the only statement of display order, and the outdated comment in show goes.

Three small static helpers build the rows. createCaption makes a Label with transparency 0 and foreground 16777215. The heading uses it too, since it got the same two calls. createValue does the "null"-to-"-" mapping, builds the TextItem, styles it and makes it non-focusable. createRow puts a caption and a value into a Container with the layout manager it is given. I keep passing one shared BoxLayoutManager, as the constructor does today. Giving each card its own instance would be a separate change, with its own risk in how the layout manager tracks state.

One alternative is a private method that takes an already built Label and TextItem and only styles them. That would leave the six field declarations and six constructor calls in place, which keeps most of the repetition. Another is a small row class holding caption, value and card. That is more machinery than needed, since nothing after construction reads a caption or value by itself. Only the cards are used again, and only by show. A plain array of cards is the least structure that removes the duplication.

For the value style I have to choose one recipe for all six. I take the one the five non-name values use: fetch the unselected style, make it transparent and white, and set it as selected, pressed and unselected style. I also set white text on the disabled style, as the name value gets now. For the five non-name values, the only new effect is the white disabled text. They are never disabled in the constructor, so it probably never shows. For the name value, the difference is getUnselectedStyle() instead of getStyle(), plus selected and pressed styles being set. The value is non-focusable, so the selected and pressed styles should never apply. getStyle() on an unfocused, unpressed component probably returns the unselected style anyway, so the name should render as it does now. This is the one place where I'm unifying rather than copying, and I'll check the name row looks the same on a device.

The "null" handling keeps its exact behaviour. A value equal to the text "null" is shown as "-". A real null argument still throws a NullPointerException, because equals is still called on the value. Only the point where that happens moves. Today all six checks run before any TextItem exists, in the order name, age, gender, looking for, country, city. Now each check runs as its row is built, in display order. A constructor with a null argument fails either way, with the same exception type. Callers pass getters such as member.getAge() and friend.getCity(), or the literal "-" for looking for. I'm not adding a guard for null, because that would be a different change in behaviour.

Two examples. Take name "null", age "30", gender "female", looking for "-", country "LT", city "Vilnius". Today the screen shows the heading, then "name: " with "-", "age: " with "30", "gender: " with "female", "city: " with "Vilnius", "country: " with "LT", and "looking for: " with "-". After the change, rowCards holds six cards built in exactly that order, and show adds the heading and those six in the same sequence. If show runs twice, for example after an alert closes, removeAll still runs first, so the second show again yields the heading plus six cards, not fourteen components.

Nothing outside the rows changes. The constructor still adds the content container to the form before building the rows and registers the same commands afterwards. onEvent, the block and report paths and the token refresh handling do not touch the row fields, so they stay as they are. The class comment says each row is built once as a caption-and-value card and show re-adds the heading and cards, which is still true. The comment above show lists the rows as title, name, age, gender, city, country, looking for, which also stays true.

A test should construct the screen with one argument equal to "null" and ordinary values for the rest, then call show. It should check that the content container holds seven components: the heading, then six cards. Each card should hold a caption and a value in the order name, age, gender, city, country, looking for, and the "null" argument should appear as "-". Calling show a second time should leave the count at seven. Each value item should report itself as non-focusable, so key navigation still skips the values.

I also want the test to pin down that every value item's unselected style has foreground 16777215 and background transparency 0. That is the styling rule now shared by all six. If someone later gives one row its own recipe again, the test will catch the drift this rewrite removes.

@@ -15,32 +15,13 @@
   extends MessageScreen
   implements BlockUserListener, TokenRefreshListener, ReportListener
 {
-  private final Label nameLabel;
-  private final Label ageLabel;
-  private final Label genderLabel;
-  private final Label lookingForLabel;
-  private final Label countryLabel;
-  private final Label cityLabel;
-  /**
-   * The Label fields above hold the fixed captions; these TextItem fields hold the shown values.
-   */
-  private final TextItem nameValue;
-  private final TextItem ageValue;
-  private final TextItem genderValue;
-  private final TextItem lookingForValue;
-  private final TextItem countryValue;
-  private final TextItem cityValue;
   private final Label headingLabel;
   /**
-   * Each card holds one caption and its value; cards are built once in the constructor and
-   * re-added by every show.
-   */
-  private Container nameCard;
-  private Container ageCard;
-  private Container genderCard;
-  private Container lookingCard;
-  private Container countryCard;
-  private Container cityCard;
+   * One card per profile row, each holding a caption and its value, kept in the order show adds
+   * them: name, age, gender, city, country, looking for. The cards are built once in the
+   * constructor and re-added by every show.
+   */
+  private final Container[] rowCards;
   MessageScreen parent;
   private String userId;
   /**
@@ -72,134 +53,75 @@
     this.container.setFocusable(true);
     addComponent(this.container);
     applyStyle();
-    this.headingLabel = new Label("Profile");
-    // Every caption gets background transparency 0 and foreground 16777215 (0xFFFFFF, white).
-    this.headingLabel.getStyle().setBgTransparency(0);
-    this.headingLabel.getStyle().setFgColor(16777215);
-    this.nameLabel = new Label("name: ");
-    this.nameLabel.getStyle().setBgTransparency(0);
-    this.nameLabel.getStyle().setFgColor(16777215);
-    this.ageLabel = new Label("age: ");
-    this.ageLabel.getStyle().setBgTransparency(0);
-    this.ageLabel.getStyle().setFgColor(16777215);
-    this.genderLabel = new Label("gender: ");
-    this.genderLabel.getStyle().setBgTransparency(0);
-    this.genderLabel.getStyle().setFgColor(16777215);
-    this.lookingForLabel = new Label("looking for: ");
-    this.lookingForLabel.getStyle().setBgTransparency(0);
-    this.lookingForLabel.getStyle().setFgColor(16777215);
-    this.countryLabel = new Label("country: ");
-    this.countryLabel.getStyle().setBgTransparency(0);
-    this.countryLabel.getStyle().setFgColor(16777215);
-    this.cityLabel = new Label("city: ");
-    this.cityLabel.getStyle().setBgTransparency(0);
-    this.cityLabel.getStyle().setFgColor(16777215);
-    
-    // A value equal to the text "null" is shown as "-"; a real null argument throws a
-    // NullPointerException here, since equals is called on each.
-    if (name.equals("null")) {
-      name = "-";
-    }
-    if (age.equals("null")) {
-      age = "-";
-    }
-    if (gender.equals("null")) {
-      gender = "-";
-    }
-    if (lookingFor.equals("null")) {
-      lookingFor = "-";
-    }
-    if (country.equals("null")) {
-      country = "-";
-    }
-    if (city.equals("null")) {
-      city = "-";
-    }
-    // The name item is styled differently from the others: its getStyle() object is made
-    // transparent and white, its unselected and disabled styles also get white text, and then that
-    // getStyle() object is passed to setUnselectedStyle.
-    this.nameValue = new TextItem(name);
-    // valueStyle is reused as the style holder for every value item.
-    Style valueStyle = this.nameValue.getStyle();
-    valueStyle.setBgTransparency(0);
-    valueStyle.setFgColor(16777215);
-    this.nameValue.getStyle().setFgColor(16777215);
-    this.nameValue.getUnselectedStyle().setFgColor(16777215);
-    this.nameValue.getDisabledStyle().setFgColor(16777215);
-    this.nameValue.setUnselectedStyle(valueStyle);
-    // For each of the other five values, one Style fetched as the unselected style and made
-    // transparent and white is passed as selected, pressed and unselected style, so focus and
-    // press give the value the same look.
-    this.ageValue = new TextItem(age);
-    valueStyle = this.ageValue.getUnselectedStyle();
-    valueStyle.setBgTransparency(0);
-    valueStyle.setFgColor(16777215);
-    this.ageValue.setSelectedStyle(valueStyle);
-    this.ageValue.setPressedStyle(valueStyle);
-    this.ageValue.setUnselectedStyle(valueStyle);
-    this.genderValue = new TextItem(gender);
-    valueStyle = this.genderValue.getUnselectedStyle();
-    valueStyle.setBgTransparency(0);
-    valueStyle.setFgColor(16777215);
-    this.genderValue.setSelectedStyle(valueStyle);
-    this.genderValue.setPressedStyle(valueStyle);
-    this.genderValue.setUnselectedStyle(valueStyle);
-    this.lookingForValue = new TextItem(lookingFor);
-    valueStyle = this.lookingForValue.getUnselectedStyle();
-    valueStyle.setBgTransparency(0);
-    valueStyle.setFgColor(16777215);
-    this.lookingForValue.setSelectedStyle(valueStyle);
-    this.lookingForValue.setPressedStyle(valueStyle);
-    this.lookingForValue.setUnselectedStyle(valueStyle);
-    this.countryValue = new TextItem(country);
-    valueStyle = this.countryValue.getUnselectedStyle();
-    valueStyle.setBgTransparency(0);
-    valueStyle.setFgColor(16777215);
-    this.countryValue.setSelectedStyle(valueStyle);
-    this.countryValue.setPressedStyle(valueStyle);
-    this.countryValue.setUnselectedStyle(valueStyle);
-    this.cityValue = new TextItem(city);
-    valueStyle = this.cityValue.getUnselectedStyle();
-    valueStyle.setBgTransparency(0);
-    valueStyle.setFgColor(16777215);
-    this.cityValue.setSelectedStyle(valueStyle);
-    this.cityValue.setPressedStyle(valueStyle);
-    this.cityValue.setUnselectedStyle(valueStyle);
-    // TextItem's constructor makes every item focusable; the values are turned back to
-    // non-focusable here, so key navigation does not stop on them.
-    this.nameValue.setFocusable(false);
-    this.ageValue.setFocusable(false);
-    this.genderValue.setFocusable(false);
-    this.lookingForValue.setFocusable(false);
-    this.countryValue.setFocusable(false);
-    this.cityValue.setFocusable(false);
+    // The heading is styled like every caption: transparent background, white text.
+    this.headingLabel = createCaption("Profile");
     
     // One BoxLayoutManager instance is passed to all six cards.
     BoxLayoutManager boxLayout = new BoxLayoutManager(2);
-    this.nameCard = new Container(boxLayout);
-    this.nameCard.addComponent(this.nameLabel);
-    this.nameCard.addComponent(this.nameValue);
-    this.ageCard = new Container(boxLayout);
-    this.ageCard.addComponent(this.ageLabel);
-    this.ageCard.addComponent(this.ageValue);
-    this.countryCard = new Container(boxLayout);
-    this.countryCard.addComponent(this.countryLabel);
-    this.countryCard.addComponent(this.countryValue);
-    this.cityCard = new Container(boxLayout);
-    this.cityCard.addComponent(this.cityLabel);
-    this.cityCard.addComponent(this.cityValue);
-    this.lookingCard = new Container(boxLayout);
-    this.lookingCard.addComponent(this.lookingForLabel);
-    this.lookingCard.addComponent(this.lookingForValue);
-    this.genderCard = new Container(boxLayout);
-    this.genderCard.addComponent(this.genderLabel);
-    this.genderCard.addComponent(this.genderValue);
+    
+    // Rows are built in the order show adds them, so this array is also the display order. A
+    // value equal to the text "null" is shown as "-" (see createValue).
+    this.rowCards = new Container[] {
+      createRow(boxLayout, "name: ", name),
+      createRow(boxLayout, "age: ", age),
+      createRow(boxLayout, "gender: ", gender),
+      createRow(boxLayout, "city: ", city),
+      createRow(boxLayout, "country: ", country),
+      createRow(boxLayout, "looking for: ", lookingFor)
+    };
     // backItem is added as a menu command and also registered as the back command; onEvent
     // compares against it by reference.
     addCommand(this.backItem);
     setBackCommand(this.backItem);
     addCommand(this.reportCommand);
     addCommand(this.blockCommand);
+  }
+  
+  /**
+   * Builds a caption with background transparency 0 and foreground 16777215 (0xFFFFFF, white).
+   */
+  private static Label createCaption(String text)
+  {
+    Label caption = new Label(text);
+    caption.getStyle().setBgTransparency(0);
+    caption.getStyle().setFgColor(16777215);
+    return caption;
+  }
+  
+  /**
+   * Builds a read-only value item. A value equal to the text "null" is shown as "-"; a real null
+   * argument throws a NullPointerException here, since equals is called on it. One Style, fetched
+   * as the unselected style and made transparent and white, is passed as selected, pressed and
+   * unselected style, and the disabled style also gets white text, so every state gives the value
+   * the same look. TextItem's constructor makes every item focusable; the value is turned back to
+   * non-focusable, so key navigation does not stop on it.
+   */
+  private static TextItem createValue(String value)
+  {
+    if (value.equals("null")) {
+      value = "-";
+    }
+    TextItem item = new TextItem(value);
+    Style valueStyle = item.getUnselectedStyle();
+    valueStyle.setBgTransparency(0);
+    valueStyle.setFgColor(16777215);
+    item.setSelectedStyle(valueStyle);
+    item.setPressedStyle(valueStyle);
+    item.setUnselectedStyle(valueStyle);
+    item.getDisabledStyle().setFgColor(16777215);
+    item.setFocusable(false);
+    return item;
+  }
+  
+  /**
+   * Builds one card holding a caption and its value, laid out by the given layout manager.
+   */
+  private static Container createRow(BoxLayoutManager layout, String caption, String value)
+  {
+    Container card = new Container(layout);
+    card.addComponent(createCaption(caption));
+    card.addComponent(createValue(value));
+    return card;
   }
   
   /**
@@ -240,15 +162,11 @@
   public final void show()
   {
     this.container.removeAll();
-    // The order added here (gender, then city, country, looking for) is the order shown, and it
-    // differs from the order the cards were built in.
+    // rowCards already holds the cards in display order, so they are added as they stand.
     this.container.addComponent(this.headingLabel);
-    this.container.addComponent(this.nameCard);
-    this.container.addComponent(this.ageCard);
-    this.container.addComponent(this.genderCard);
-    this.container.addComponent(this.cityCard);
-    this.container.addComponent(this.countryCard);
-    this.container.addComponent(this.lookingCard);
+    for (int i = 0; i < this.rowCards.length; i++) {
+      this.container.addComponent(this.rowCards[i]);
+    }
     super.show();
     // hideCategoryBar runs after super.show on every showing of this screen.
     Main.getInstance().hideCategoryBar();
